The plaza tests cover one new post and one followed post, and nothing beyond that. Nothing checks that the posting form rejects blank text the way the feedback form does. Nothing checks that several own posts stack newest-first and that FBNUM counts each one. Nothing checks that following two posts and then unfollowing one leaves the other stored and still labelled as followed. These are the plaza's everyday paths, and a counting or ordering slip in any of them would go unnoticed.

The suite should pin down all three. The steps for opening the posting form, and for waiting until the seed row comes back, should be shared rather than written out in each test.

The class drives the comment plaza of the main screen through openPlaza, which stores the activity in main and the recycler in list. It finds rows by their text through rowWith and seed. The posting path appears once, in aNewPostTopsThePlazaCountsInFbNumAndIsDeleted. That test clicks R.id.lt_fb on main, takes the intent Robolectric captured with shadowOf(main).getNextStartedActivity(), and passes it to send with "我的第一帖". It then checks that the post tops the list, that its delete button is visible, that FBNUM is 1 and that deleting brings FBNUM back to 0.

That covers exactly one post. A counter that only ever moves between 0 and 1 could be a boolean in disguise, and the test would not notice. With two posts I can check three things that one post cannot show. FBNUM reaches 2. The second post goes above the first, since the first test already expects a new post at row 0. Deleting the top post leaves the older one on top and FBNUM at 1.

The blank-text rule is only checked for feedback. feedbackIsSentAndEmptyTextSendsNothing sends "   " with type "1" and expects the toast "请输入内容" and an activity that is not finishing. The posting form is the same FeedBackActivity, reached through the same send helper, so the same rule should hold there. A blank post is also worse than blank feedback, because it would land in the public plaza and count toward FBNUM. So the posting form needs its own case. That case checks the "发帖" title, the same toast, that the activity is not finishing, that the plaza row count and top row have not changed, and that FBNUM is still 0.

Following has the same single-item blind spot. plazaShowsPostsLikesCountAndFollowingTakesTheRowOut follows the seed, checks that followed().get(0).getId() is "3", and later unfollows and asserts followed().isEmpty(). An unfollow that cleared the whole GZLIST entry, instead of removing one post, would pass that test. So I want a case that follows the seed and then the row that sits at position 0 after the seed's row has left. The case then reopens the plaza and unfollows only the seed. Exactly one stored post must remain, its id must not be "3", and that other row must still show "已关注" in the fresh plaza.

While following two posts I also check that the followed tab's recycler holds two rows. The last test reads row(followedList, 0) right after a plaza follow without waiting, which suggests the tab is updated in place. So counting its rows at the same moment is consistent with what the suite already relies on.

For the stored list I avoid assuming an order. The existing comment says the post is stored "first" in the followed list, but with an empty list that holds whatever the insertion order is. Whether a second follow goes in front or behind is not something these tests establish. So I only assert the size, that some entry has id "3", and after the unfollow that the one left is not "3". I use a plain loop over followed() for the membership check so the style matches the rest of the class.

Now the shared steps. Clicking lt_fb and sending the captured intent is a two-line idiom that the two new posting cases need on top of the existing test. I pull it into an instance helper next to send. It has to be an instance method, not static like send, because it reads main. That adds one more reader of the fields openPlaza sets, so the header comment's statement that main and list are read by seed and seedPosition becomes incomplete. I rewrite that sentence to name the new readers, and I extend the sentence about send to say where new posts come from.

The second shared step is the wait in theFollowedTabUnfollowsAndThePlazaShowsTheRowAgain. There a lambda wraps text(seed(), R.id.lt_gz_tv).equals("关注") in a try that turns an AssertionError into false, because rowWith fails while no row holds the seed. The two-follow case reads the seed's label too. A small helper that answers "is the seed on screen with this label" makes the existing wait a single line and keeps the AssertionError-means-not-yet rule in one commented place. The old wait's comment moves into the helper, and the test's own comment is reworded so it stays true.

I considered a different fix. I could have made seed() itself tolerant of a missing row and return null. That would weaken every other call, which today fails loudly when the seed is absent, and a loud failure is what the direct assertions want. A separate boolean helper leaves seed() strict.

Here is the posting example under the present lines. After logInNewUser and openPlaza, "我的第一帖" is sent, the test waits for row 0 to read it, and FBNUM must be 1. Under the new case, "第一帖" is sent and the test waits for row 0 to read it. Then "第二帖" is sent and it waits again. Row 0 must read "第二帖", row 1 "第一帖", and FBNUM 2. After clicking lt_delete on row 0, the count must drop by one from the count taken after the second post, row 0 must read "第一帖", and FBNUM must be 1. I take the row count only after both posts, as the existing test does. Whether posting adds a row in place or reloads a page is not pinned down anywhere, so a count taken before posting could mislead.

Here is the blank example. Sending "   " through the posting form today has no test at all. Under the new case the toast must be "请输入内容" straight after send with no wait, just as the feedback case asserts it. The title must be "发帖", p.isFinishing() must be false, the item count and the text of row 0 must equal what they were before the click, and FBNUM must read 0.

One edge case in the follow scenario: after the seed is followed its row leaves, so row(list, 0) could in principle be any post. I read its text into other before following it, and after reopening I find it again with rowWith. Position 0 on the first page should still be on the first page of a fresh plaza. If a fresh plaza ever paged it out, rowWith would fail loudly rather than pass wrongly.

Nothing outside the test class changes. The helpers are package-level members of PlazaTest. No name that PlazaCase or other tests provide is touched. No existing assertion is dropped or loosened. The existing new-post test keeps every check it had and only routes its opening step through the shared helper. The last test still waits for the seed to come back with "关注".

@@ -2,9 +2,10 @@
  * Runs the comment plaza of the main screen against the test server's seeded posts. Each test logs
  * in a fresh user, opens the plaza list and finds rows by their text, because row positions shift
  * as rows are removed or added. The fields main and list are set only by openPlaza and are read by
- * seed and seedPosition, so openPlaza must run before either. Follow state is checked twice: on
- * the row's label and in the followed list kept in Preferences under GZLIST. Feedback and new
- * posts both go through FeedBackActivity by way of send.
+ * seed, seedPosition, seedShows and postFromPlaza, so openPlaza must run before any of them.
+ * Follow state is checked twice: on the row's label and in the followed list kept in Preferences
+ * under GZLIST. Feedback and new posts both go through FeedBackActivity by way of send; new posts
+ * are opened from the plaza's post button by postFromPlaza.
  */
 package com.solsavan.hxg.thirtythree.plaza;
 
@@ -60,6 +61,17 @@
         return list.getChildAdapterPosition(seed());
     }
 
+    /** whether the seed row is on screen with that follow label; false while the row is missing */
+    boolean seedShows(String label) {
+        // rowWith fails with an AssertionError while no row holds the seed; that error is read as
+        // "not yet", so a wait built on this keeps polling instead of failing.
+        try {
+            return text(seed(), R.id.lt_gz_tv).equals(label);
+        } catch (AssertionError notBackYet) {
+            return false;
+        }
+    }
+
     /** FeedBackActivity of that type, the text typed and sent */
     static FeedBackActivity send(Intent intent, String text) {
         // Returns the activity, so callers can check its title, its toasts and whether it finished
@@ -68,6 +80,14 @@
         ((EditText) f.findViewById(R.id.feedback_content)).setText(text);
         click(f, R.id.feedback_submit);
         return f;
+    }
+
+    /** the plaza's posting form, opened from its post button, with the text typed and sent */
+    FeedBackActivity postFromPlaza(String text) {
+        // The button only records an intent; the form is started from that captured intent, so it
+        // gets the same extras the plaza gave it.
+        click(main, R.id.lt_fb);
+        return send(shadowOf(main).getNextStartedActivity(), text);
     }
 
     static List<GCLTBean> followed() {
@@ -179,13 +199,29 @@
     }
 
     @Test
+    public void aBlankPostSendsNothingAndLeavesThePlazaAsItWas() throws Exception {
+        logInNewUser();
+        openPlaza();
+        int rows = list.getAdapter().getItemCount();
+        String top = text(row(list, 0), R.id.lt_content);
+        // The posting form checks its text like the feedback form: spaces alone count as empty,
+        // so nothing reaches the plaza and the user's post count stays at 0.
+        FeedBackActivity p = postFromPlaza("   ");
+        assertEquals("发帖", text(p, R.id.title_name));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(top, text(row(list, 0), R.id.lt_content));
+        assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.FBNUM, 0));
+    }
+
+    @Test
     public void aNewPostTopsThePlazaCountsInFbNumAndIsDeleted() throws Exception {
         logInNewUser();
         openPlaza();
         // The post button on the plaza opens FeedBackActivity in its posting form, with the title
         // checked below.
-        click(main, R.id.lt_fb);
-        FeedBackActivity p = send(shadowOf(main).getNextStartedActivity(), "我的第一帖");
+        FeedBackActivity p = postFromPlaza("我的第一帖");
         assertEquals("发帖", text(p, R.id.title_name));
         waitUntil(() -> text(row(list, 0), R.id.lt_content).equals("我的第一帖"));
         // The delete button shows only on the user's own posts.
@@ -208,14 +244,52 @@
         // The unfollow here is done from the followed tab, and the stored list is emptied at once.
         click(row(followedList, 0).findViewById(R.id.gz_gz));
         assertTrue(followed().isEmpty());
-        // Until the plaza shows the seed again, the lookup fails with an AssertionError; that
-        // error is read as "not yet", so the wait keeps polling instead of failing.
-        waitUntil(() -> {
-            try {
-                return text(seed(), R.id.lt_gz_tv).equals("关注");
-            } catch (AssertionError notBackYet) {
-                return false;
-            }
-        });
+        // The plaza takes a while to show the seed again; until then the wait keeps polling.
+        waitUntil(() -> seedShows("关注"));
+    }
+
+    @Test
+    public void twoOwnPostsStackNewestFirstAndFbNumCountsEach() throws Exception {
+        logInNewUser();
+        openPlaza();
+        postFromPlaza("第一帖");
+        waitUntil(() -> text(row(list, 0), R.id.lt_content).equals("第一帖"));
+        postFromPlaza("第二帖");
+        waitUntil(() -> text(row(list, 0), R.id.lt_content).equals("第二帖"));
+        // The newer post sits above the older one, and FBNUM counts both.
+        assertEquals("第一帖", text(row(list, 1), R.id.lt_content));
+        assertEquals(2, Preferences.getInstance().getInt(Preferences.PrefKey.FBNUM, 0));
+        // Deleting the top post leaves the older one on top and takes one off the count.
+        int rows = list.getAdapter().getItemCount();
+        click(row(list, 0).findViewById(R.id.lt_delete));
+        waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("第一帖", text(row(list, 0), R.id.lt_content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lt_delete).getVisibility());
+        assertEquals(1, Preferences.getInstance().getInt(Preferences.PrefKey.FBNUM, 0));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFollowedPostsKeepsTheOther() throws Exception {
+        logInNewUser();
+        openPlaza();
+        click(seed().findViewById(R.id.lt_gz_ll));
+        // The seed's row has left the plaza, so the top row is another post to follow.
+        String other = text(row(list, 0), R.id.lt_content);
+        click(row(list, 0).findViewById(R.id.lt_gz_ll));
+        assertEquals(2, followed().size());
+        boolean seedStored = false;
+        for (GCLTBean b : followed()) seedStored |= "3".equals(b.getId());
+        assertTrue(seedStored);
+        RecyclerView followedList = (RecyclerView) tab(main, "关注").getView().findViewById(R.id.vp3_bottom_recycler);
+        assertEquals(2, followedList.getAdapter().getItemCount());
+
+        // A fresh plaza labels both rows as followed; unfollowing the seed keeps the other post.
+        openPlaza();
+        assertTrue(seedShows("已关注"));
+        assertEquals("已关注", text(rowWith(list, R.id.lt_content, other), R.id.lt_gz_tv));
+        click(seed().findViewById(R.id.lt_gz_ll));
+        assertEquals(1, followed().size());
+        assertFalse("3".equals(followed().get(0).getId()));
+        assertEquals("已关注", text(rowWith(list, R.id.lt_content, other), R.id.lt_gz_tv));
     }
 }
